The phone area code sheet repeats itself in ways that make it harder to change. initData treats the context, the binding and the adapter as possibly missing at almost every step, so it is unclear what actually happens when one of them is absent. The type of the selection callback is also written out in full twice, and the two copies have to be kept in step by hand. Please tidy this so that each concern is dealt with once. Existing callers must compile unchanged, and a tap must still report the entry first and then close the sheet.

initData does a simple job: it gives recyclerView a layout manager and an adapter, passes selectItem and list to that adapter, and connects taps to onChooseListener. The code hides this behind safe calls. The adapter is built with context?.let, so its type is nullable, and each of the three adapter calls that follow has to be a safe call. The path dialogBinding?.recyclerView? is also written twice, once for the layout manager and once for the adapter.

The cause is that missing values are never settled at the start. With a null context, the present lines still create a LinearLayoutManager from that null, set it on recyclerView, assign a null adapter, and then skip setSelectItem, setNewData and setOnClickListener one after another. With a null dialogBinding and a valid context, they build and fill an adapter that is never attached to anything. Neither outcome is useful, and a reader has to trace every line to discover that.

I want initData to check the two prerequisites first and return if either is null. After that, context, recyclerView and adapter are all non-null locals, and the remaining lines are plain calls. I could wrap the setup in nested let blocks or configure the adapter inside apply. Nested let only moves the null handling into indentation. Inside apply, the names selectItem and list could resolve to members of PhoneAreaCodeAdapter if it has any with those names, so I prefer an ordinary local variable.

I also considered making dialogBinding a lateinit property, which would remove the null check on it altogether. That is only safe if the base class always calls getRootView before initData. It probably does, but I would have to check it, and a wrong guess would turn a quiet no-op into a crash. The property therefore stays nullable. In getRootView I only hold the inflated binding in a local, because today the method stores a non-null binding in a nullable property and then immediately reads it back through dialogBinding?.root.

The callback type (phoneAreaCode: PhoneAreaCode) -> Unit is spelled out on the onChooseListener field and again on the parameter of setOnChooseListener. A type alias next to the class gives it one definition. An alias is only another name for the same function type, so PhoneBindingActivity, which passes a lambda taking item, compiles as before. A separate listener interface would give the type a name too, but it could break callers that hold a plain function value. The alias has to be public because a public method uses it, so I choose a name specific enough not to clash in the package.

The tap handling moves into a small private method, onItemChosen, which invokes onChooseListener if it is set and then calls dismissDialog. That keeps initData about setup and gives the report-then-dismiss order one named home. Take a tap on an entry for code 86. Under the present lines the callback receives that entry and the dialog is then dismissed, and the new lines do the same. If no callback was registered, the tap only dismisses in both versions.

The order of the adapter calls matters, because an adapter may react differently to new data once it is attached. I keep the sequence as it is: layout manager, adapter attached, setSelectItem, setNewData, then the click listener. A null list still goes straight to setNewData, as it does now. The one difference is the null context case, where recyclerView no longer receives a layout manager. It has no adapter in that case today either, so no entries appear either way.

A test should show the dialog with two entries and one of them selected, tap the other, and check that the callback receives the tapped entry once, before dismissal. A second case without a callback should check that the tap still dismisses. Calling initData before any view has been created should return without throwing.

@@ -18,17 +18,23 @@
 import com.cb.mineui.databinding.DialogPhoneAreaCodeBinding
 import com.net.httpworker.entity.account.PhoneAreaCode
 
+/**
+ * Receives the entry that the user taps in [PhoneAreaCodeDialog].
+ */
+typealias OnPhoneAreaCodeChooseListener = (phoneAreaCode: PhoneAreaCode) -> Unit
+
 class PhoneAreaCodeDialog : BaseBottomDialog() {
     /**
      * Called with the tapped entry. If it was never set, a tap only dismisses the dialog.
      */
-    private var onChooseListener: ((phoneAreaCode: PhoneAreaCode) -> Unit)? = null
+    private var onChooseListener: OnPhoneAreaCodeChooseListener? = null
     private var selectItem: PhoneAreaCode? = null
     private var list: List<PhoneAreaCode>? = null
     private var dialogBinding: DialogPhoneAreaCodeBinding? = null
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
-        dialogBinding = DialogPhoneAreaCodeBinding.inflate(inflater, container, false)
-        return dialogBinding?.root
+        val binding = DialogPhoneAreaCodeBinding.inflate(inflater, container, false)
+        dialogBinding = binding
+        return binding.root
     }
 
     override fun initView(view: View?) {
@@ -36,23 +42,28 @@
     }
 
     override fun initData() {
-        val layoutManager = LinearLayoutManager(context)
-        dialogBinding?.recyclerView?.layoutManager = layoutManager
-        val adapter =
-            context?.let { PhoneAreaCodeAdapter(it) }
-        dialogBinding?.recyclerView?.adapter = adapter
-        adapter?.setSelectItem(selectItem)
-        adapter?.setNewData(list)
-        adapter?.setOnClickListener {
-            onChooseListener?.invoke(it)
-            dismissDialog()
-        }
+        val context = context ?: return
+        val recyclerView = dialogBinding?.recyclerView ?: return
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val adapter = PhoneAreaCodeAdapter(context)
+        recyclerView.adapter = adapter
+        adapter.setSelectItem(selectItem)
+        adapter.setNewData(list)
+        adapter.setOnClickListener { onItemChosen(it) }
+    }
+
+    /**
+     * Reports the tapped entry to the callback, if one is set, and then closes the dialog.
+     */
+    private fun onItemChosen(item: PhoneAreaCode) {
+        onChooseListener?.invoke(item)
+        dismissDialog()
     }
 
     override fun parseBundle(bundle: Bundle?) {
     }
 
-    fun setOnChooseListener(onChooseListener: ((phoneAreaCode: PhoneAreaCode) -> Unit)?) {
+    fun setOnChooseListener(onChooseListener: OnPhoneAreaCodeChooseListener?) {
         this.onChooseListener = onChooseListener
     }
 
